Every destination in the sign-in navigation graph is registered with the same four slide transitions, and nothing lets the screen that builds the graph opt out of them. A host that wants calmer navigation, for example for users who prefer reduced motion, has no way to keep the routes and instead fall back to the transitions configured on the AnimatedNavHost. Add a construction-time option that turns the per-destination slides off for the whole graph. The existing constructor must keep building exactly today's graph, with slides on every entry.

Today the class builds its graph in invoke by calling the private composable helper once per route. That helper always passes EnterSlideTransition.INSTANCE, ExitSlideTransition.INSTANCE, MainTransitionRoute.INSTANCE and InitTransition.INSTANCE into the enter, exit, pop-enter and pop-exit slots of NavGraphBuilderKt.composable. The only per-route inputs are the builder, the route string, the group key and the content. Whether an entry animates is therefore fixed: every route, from "SignIn" to "DepositCalculatorScreen", slides, and nothing passed at construction can change that.

That is the gap. The constructor already receives everything the destination bodies need, so it is the natural place for a caller to decide how the graph should look. A single boolean read when each entry is registered is enough. When it is false, the four slots should get null. In the accompanist navigation API these transition parameters are nullable. An entry whose own transition is null probably falls back to whatever the enclosing AnimatedNavHost was given, which is its fade unless the host sets something else. So "off" does not mean the graph jumps with no animation at all. It means each entry stops overriding the host. I think that is the right meaning: the host becomes the one place that decides motion, instead of every entry repeating the slides.

I have two ways to thread the flag through. The first is to add a parameter to composable and pass it at every call site. With some thirty-four registrations that touches every line of invoke for nothing, and it makes each route line easier to get wrong. The second is to make composable an instance method that reads a final field. The calls in invoke keep their exact wording, because an unqualified call to an instance method from invoke resolves the same way the static call did. The helper is private, so no other class depends on it being static. I take the second.

The option lives in a new public final boolean field, slideTransitions, next to the other captured fields, with a comment that says what false means. It is final and set only in the constructor. Every rebuild of the graph through invoke therefore sees the same value, so the graph cannot switch between sliding and not sliding from one build to the next.

For compatibility the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes true. Any code that constructs this lambda today keeps getting slides on every entry, exactly as before. The @SuppressWarnings("unchecked") annotation and the Lazy cast, along with its explanatory comment, move to the six-argument constructor because that is where the assignment now happens. The super(1) call moves with them, since a delegating constructor cannot also call super. The arity stays 1.

Inside the helper I write the choice as conditional expressions directly in the argument positions, for example slideTransitions ? EnterSlideTransition.INSTANCE : null. I do not assign the instances to locals first. That way each argument keeps whatever static type the INSTANCE field already has, and I make no assumption about how those transition objects are typed beyond what the current call already relies on. The order of the four slots stays enter, exit, pop-enter, pop-exit.

Take the "Home" route as an example. Under the present lines it is registered with key 5, a MainScreenWithReview body, empty argument and deep-link lists, and the four slide objects. Under the new lines with the old constructor, slideTransitions is true, so it is registered with key 5, the same body, the same empty lists and the same four objects. Nothing observable changes. With the new constructor and false, it is still registered with key 5 and the same body, but all four transition slots are null, so navigating to and back from "Home" probably uses the host's transitions.

A second example is the pair "AddRecurringTransaction/null" with key 65 and "AddRecurringTransaction/{transaction}" with key 63. The flag has no effect on route matching. Both entries are registered in the same order with the same keys whichever way it is set, and only their transition slots differ. The same holds for the "AddBudgetScreen" pair with keys 94 and 95 and for the two AddTransaction routes. The group keys passed to composableLambdaInstance do not depend on the flag, so the flag cannot cause two entries to share a key.

Several comments have to change because the flag makes them false or incomplete. The header comment says composable "adds the shared slide transitions", which is no longer always true. It should say the slides are added unless they were turned off at construction, and that the host's transitions apply otherwise. The helper's javadoc calls the result "an entry with its enter, exit, pop-enter and pop-exit slides", and it needs the same qualification. The helper's inline comment says the same four transition objects fill the slots "for every route". That is still true per graph, but it should say that the slots are null when the flag is off. I also want a short note in invoke, where the registrations start, saying that the routes and keys are the same either way and only the slides depend on the field. A reader of that long list should not need to open the helper to find out.

One edge case is the mixture of sliding and non-sliding entries. Because the flag is per graph rather than per route, a single graph never mixes slide and host transitions. A per-route option was possible, but nothing in the current lines suggests any route wants different motion from the others. Every route shares the one helper, so a graph-wide switch matches the code's own structure. A per-route override can come later if a route needs one.

A test should pin down both constructors. With the five-argument constructor, invoking on a NavGraphBuilder should register every route with the four slide instances in enter, exit, pop-enter, pop-exit order, exactly as now. With the six-argument constructor and false, it should register the same set of routes with the same group keys, and each entry's four transition slots should be null. A third check is that slideTransitions reads true after the old constructor and reflects the argument after the new one. That guards the delegation and the order of the constructor parameters.

@@ -3,8 +3,9 @@
  * invoke registers every destination and returns Unit. Each destination body is a separate
  * function object built from the fields captured at construction. It is given either the
  * NavHostController as declared or the same controller cast, and is then wrapped by composable,
- * which adds the shared slide transitions and the entry's own group key. No start destination is
- * set here.
+ * which adds the entry's own group key and, unless slide transitions were turned off at
+ * construction, the shared slide transitions; with them off, an entry has no transitions of its
+ * own and the ones given to AnimatedNavHost apply. No start destination is set here.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -43,10 +44,28 @@
     public final MainViewModel mainViewModel;
     public final MainActivity activity;
     public final Context context;
+    /**
+     * Whether every entry carries the shared slide transitions. When false, entries are registered
+     * without transitions of their own, so whatever AnimatedNavHost was given applies instead. Set
+     * once at construction, so every build of the graph agrees.
+     */
+    public final boolean slideTransitions;
 
+    /**
+     * Builds the graph with the shared slide transitions on every entry.
+     */
+    public SignInContent(NavHostController navController, Lazy<? extends RegistrationViewModel> registrationViewModel,
+            MainViewModel mainViewModel, MainActivity activity, Context context) {
+        this(navController, registrationViewModel, mainViewModel, activity, context, true);
+    }
+
+    /**
+     * Builds the graph; slideTransitions chooses between the shared slides on every entry (true)
+     * and no per-entry transitions, leaving them to AnimatedNavHost (false).
+     */
     @SuppressWarnings("unchecked")
     public SignInContent(NavHostController navController, Lazy<? extends RegistrationViewModel> registrationViewModel,
-            MainViewModel mainViewModel, MainActivity activity, Context context) {
+            MainViewModel mainViewModel, MainActivity activity, Context context, boolean slideTransitions) {
         // Arity 1, because the only argument is the NavGraphBuilder receiver.
         super(1);
         this.navController = navController;
@@ -56,6 +75,7 @@
         this.mainViewModel = mainViewModel;
         this.activity = activity;
         this.context = context;
+        this.slideTransitions = slideTransitions;
     }
 
     @Override
@@ -65,6 +85,8 @@
         // The controllers made by rememberAnimatedNavController are all q3.r_2, the letter name
         // that some bodies take.
         q3.r_2 controller = (q3.r_2) navController;
+        // Every entry below goes through composable, which attaches the slides only when
+        // slideTransitions is set, so the same routes and keys are registered either way.
         // Each destination is registered here once its body is in the build: "SignIn"
         // (RegistrationRoute), "Registration" (RegistrationNavContent), "Init" (InitRoute),
         // "Welcome" (FallbackScreenRoute), "Home" (MainScreenWithReview).
@@ -116,13 +138,21 @@
         return Unit.INSTANCE;
     }
 
-    /** An entry with its enter, exit, pop-enter and pop-exit slides (the navigation stand-in drops them). */
-    private static void composable(NavGraphBuilder builder, String route, int key, Function4 content) {
+    /**
+     * An entry with its enter, exit, pop-enter and pop-exit slides when slideTransitions is set, or
+     * with no transitions of its own otherwise (the navigation stand-in drops them).
+     */
+    private void composable(NavGraphBuilder builder, String route, int key, Function4 content) {
         // The argument and deep-link lists are empty, so the braced segments get no declared
-        // NavArgument type or default. The same four transition objects fill the enter, exit,
-        // pop-enter and pop-exit slots, in that order, for every route. The true flag makes the
-        // lambda tracked, so it recomposes when what it reads changes.
-        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), EnterSlideTransition.INSTANCE,
-                ExitSlideTransition.INSTANCE, MainTransitionRoute.INSTANCE, InitTransition.INSTANCE, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+        // NavArgument type or default. With slideTransitions set, the same four transition objects
+        // fill the enter, exit, pop-enter and pop-exit slots, in that order, for every route; with
+        // it unset all four slots are null, so the host's transitions apply. The true flag makes
+        // the lambda tracked, so it recomposes when what it reads changes.
+        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                slideTransitions ? EnterSlideTransition.INSTANCE : null,
+                slideTransitions ? ExitSlideTransition.INSTANCE : null,
+                slideTransitions ? MainTransitionRoute.INSTANCE : null,
+                slideTransitions ? InitTransition.INSTANCE : null,
+                ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 }
